Ticking prompt sounds for deletion is slow. While the list is in its delete state, only the small tick icon does anything useful: a tap on the rest of the row is dropped, and a tap on the name still goes into renaming. Clearing out a long run of sounds means hitting that icon once per sound.

While ticking for deletion, a tap on the row or on the name should tick or untick that sound, and a long press should tick everything between the last ticked sound and the pressed one. Outside the delete state, taps must behave as they do now.

The click handler branches on the id of the view that is tapped. For item_prompt_sound it calls onItemApply only when isDeleteMode is false, and otherwise does nothing at all. So in the delete state the largest target on the row is dead, and the user has to aim at iv_is_select.

The name is worse than dead. The tv_prompt_sound_name branch never looks at isDeleteMode, so a tap on the name while choosing sounds to delete goes straight on to the rename path. For a name that starts with "2" that means a toast saying it cannot be renamed, and for any other name a dialog. Neither has anything to do with picking sounds to delete.

The third gap is ticking several neighbours. The iv_is_select branch adds or removes exactly one id per tap. Apart from ticking everything through setSelectAllPromptSounds, there is nothing between one sound and all of them.

For the taps, I move the toggle out of the icon branch into a holder method, toggleTick, and call it from the row, the name and the icon. It keeps the icon's own selected state as the thing being flipped, because that is what the present code does and what the user sees. The difference is that it reads iv_is_select directly instead of the tapped view, since the tapped view may now be the row or the name. The play branch stays separate, so a sound can still be listened to before deciding to delete it.

For the long press I need to know where a range begins. I remember the id of the last sound ticked by a tap or a long press in rangeStartId. An id fits better than a position here for the same reason the tick list holds ids: rows can shift, and the mark should stay with its sound. The position is looked up only when a long press needs it.

A remembered start is only useful while that sound is still ticked. Rather than clearing the field in every place that can untick something, I check that selectedIdListForDelete still contains it at the moment of the long press. This matters because getSelectedIdListForDelete hands the list to the fragment that hosts the adapter, which loops over it, and some code there may change it too. If the start is no longer ticked, or its sound is no longer in the list, the range is just the pressed row. The one place I do clear the field is setSelectAllPromptSounds, because after ticking everything an older start would no longer match anything the user recently did.

Take eight sounds with ids 20 to 27 at positions 0 to 7, nothing ticked, in the delete state. Today a tap on the row at position 2 leaves the list empty and the listener silent. With the change, the same tap puts 22 in the list, selects the icon, and calls onItemDeleteSelected with true. A second tap removes 22 and reports false, which is what the icon alone does today.

Continue with 22 ticked and long press position 5. No long-press listener is set on the row views now, so at best that hold ends as an ordinary tap. With the change, the start is found at position 2, first is 2 and last is 5, and ids 23, 24 and 25 join 22. Pressing upwards works as well, because the bounds come from Math.min and Math.max: with 25 as the start, a long press on position 3 covers 3 to 5. Ids already in the list are skipped, so none is added twice, and the pressed sound becomes the next start.

Refreshing the ticks needs some care. A plain notifyItemRangeChanged can make RecyclerView's default animator swap in a different holder for a changed row. The adapter keeps a reference to the holder that looks like it is playing, and the hosting fragment pauses the animation through it, so a swapped holder could leave that look on the wrong row. Sending a payload lets the default animator reuse the same holder. I therefore notify with PAYLOAD_TICK and override the onBindViewHolder variant that takes payloads, so that it only sets the selected state of iv_is_select. Anything other than exactly one such payload goes to super, which runs the full bind. Two ranges arriving before a layout also land there, which costs a little more work but should be just as correct.

I considered doing this in the hosting fragment, with a touch listener on the list that drags across rows. That would split the tick logic across two classes and compete with scrolling. The adapter already owns the tick set, the icons and the listener, so the gesture belongs here, and the host needs no new call.

The listener contract stays as it is. A tap reports the row's new state, and a long press makes one call with true after the list is complete, not one per sound. The host reads the full set through getSelectedIdListForDelete and probably compares it with the size of its list to keep a select-all control in step, so a single call at the end suits it. That use still has to be checked, but it gets the same kind of call it gets today, with the list already up to date.

Outside the delete state, the long-press handler returns false, so the framework treats the press as unhandled and the normal click still follows on release. In the delete state it returns true, which stops the release from also firing a click that would untick the pressed row. That return value is easy to get wrong, and getting it wrong would undo part of the range at once.

A row can be tapped just as it is being taken out of the list, in which case getBindingAdapterPosition gives NO_POSITION. The present icon branch passes that straight to get. Since the whole row now reaches this code, such a tap becomes more likely, so both the toggle and the long press ignore it. Only ticking gets this treatment; applying and renaming keep what they do now.

Tests should pin down the 2 to 5 case in both directions, with no repeated ids when part of the range is already ticked. They should also check that a long press with no start, or with a start that has been unticked, ticks only the pressed row, and that the listener fires once. Finally, in the delete state a name tap must not open the rename dialog, while outside it a row tap must still reach onItemApply and a long press must tick nothing.

@@ -2,8 +2,9 @@
  * Shows a device's prompt sounds as a RecyclerView list and turns taps on each row into callbacks
  * for apply, play, stop, rename and delete ticking. Rows are drawn from the shared list of
  * PromptSoundFileInfo, and the delete and manage flags plus the applied position decide which
- * icons each row shows. Two pieces of state span rows: the holder whose sound is shown as playing,
- * and the ids ticked for deletion. A rename goes through a dialog and then a background call on
+ * icons each row shows. Three pieces of state span rows: the holder whose sound is shown as
+ * playing, the ids ticked for deletion, and the sound that the next ticked range starts from.
+ * A rename goes through a dialog and then a background call on
  * the hosting DeviceConfigSettingActivity, and its result is applied back on the UI thread.
  */
 package com.ralnoto.v380pro.adapters;
@@ -64,9 +65,18 @@
     private ItemViewHolder playItemViewHolder = null;
     /**
      * Holds sound ids, not positions, so a tick stays with its sound when rows shift; filled by
-     * the tick icons and by setSelectAllPromptSounds.
+     * taps and long presses on rows and by setSelectAllPromptSounds.
      */
     private List<Integer> selectedIdListForDelete = new ArrayList<>();
+    /**
+     * Id of the sound last ticked by hand, or null for none; a long press ticks from here to the
+     * pressed row. It only counts while the id is still in selectedIdListForDelete.
+     */
+    private Integer rangeStartId = null;
+    /**
+     * Change payload for rows whose tick alone changed, so they keep their holder.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public PromptSoundsAdapter(Context context, List<PromptSoundFileInfo> list, boolean isManageMode) {
         this.mContext = context;
@@ -161,6 +171,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TICK) {
+            // Only the tick changed, so the rest of the row, playing animation included, is left
+            // alone.
+            ((ItemViewHolder) viewHolder).iv_is_select.setSelected(selectedIdListForDelete.contains(promptSoundFileInfos.get(position).getId()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound until a list is present.
         return promptSoundFileInfos == null || promptSoundFileInfos.isEmpty() ? 0 : promptSoundFileInfos.size();
@@ -194,6 +215,11 @@
             iv_apply.setOnClickListener(this::onclick);
             itemView.setOnClickListener(this::onclick);
 
+            // A long press anywhere on the row except the play and stop icons ticks a range.
+            item_prompt_sound.setOnLongClickListener(this::onLongClick);
+            tv_prompt_sound_name.setOnLongClickListener(this::onLongClick);
+            iv_is_select.setOnLongClickListener(this::onLongClick);
+
             if (isDarkMode) {
                 iv_stop_prompt_sound.setPath("assets://prompt_sounds_playing_dark.pag");
             } else {
@@ -208,12 +234,12 @@
             int id = view.getId();
             if (id == R.id.item_prompt_sound) {
                 LogUtil.d(TAG, "item is clicked");
-                // A row tap applies the sound by its position, but is ignored while ticking for
+                // A row tap applies the sound by its position, or ticks it while ticking for
                 // delete.
-                if (!isDeleteMode) {
-                    if (monItemApplyListener != null) {
-                        monItemApplyListener.onItemApply(getBindingAdapterPosition());
-                    }
+                if (isDeleteMode) {
+                    toggleTick();
+                } else if (monItemApplyListener != null) {
+                    monItemApplyListener.onItemApply(getBindingAdapterPosition());
                 }
             } else if (id == R.id.iv_play_prompt_sound) {
                 // The previously playing row returns to its idle look (animation hidden and
@@ -236,6 +262,11 @@
                 }
             } else if (id == R.id.tv_prompt_sound_name) {//改名
                 LogUtil.d(TAG, "tv_prompt_sound_name click");
+                // While ticking for delete the name is just part of the row.
+                if (isDeleteMode) {
+                    toggleTick();
+                    return;
+                }
                 // Online sounds, whose stored name starts with '2', are refused with a toast
                 // before any dialog opens.
                 if (promptSoundFileInfos.get(getBindingAdapterPosition()).getName().startsWith("2")) {
@@ -259,23 +290,80 @@
                 renamePromptSoundDialog.show();
             } else if (id == R.id.iv_is_select) {//删除
                 if (isDeleteMode) {
-                    // The icon's selected state is the toggle: a ticked icon is unticked and its
-                    // id removed, otherwise it is ticked and its id added. Integer.valueOf makes
-                    // remove drop the id value rather than the element at that index.
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        selectedIdListForDelete.remove(Integer.valueOf(promptSoundFileInfos.get(getBindingAdapterPosition()).getId()));
-                    } else {
-                        view.setSelected(true);
-                        selectedIdListForDelete.add(Integer.valueOf(promptSoundFileInfos.get(getBindingAdapterPosition()).getId()));
-                    }
-                    // The listener learns only this icon's new state; the full set is read through
-                    // getSelectedIdListForDelete.
-                    if (mOnItemDeleteSelectedListener != null) {
-                        mOnItemDeleteSelectedListener.onItemDeleteSelected(view.isSelected());
-                    }
-                }
-            }
+                    toggleTick();
+                }
+            }
+        }
+
+        /**
+         * The icon's selected state is the toggle: a ticked row is unticked and its id removed,
+         * otherwise it is ticked, its id added, and the next range starts from it.
+         */
+        private void toggleTick() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The boxed id makes remove drop the id value rather than the element at that index.
+            Integer soundId = Integer.valueOf(promptSoundFileInfos.get(position).getId());
+            if (iv_is_select.isSelected()) {
+                iv_is_select.setSelected(false);
+                selectedIdListForDelete.remove(soundId);
+            } else {
+                iv_is_select.setSelected(true);
+                selectedIdListForDelete.add(soundId);
+                rangeStartId = soundId;
+            }
+            // The listener learns only this icon's new state; the full set is read through
+            // getSelectedIdListForDelete.
+            if (mOnItemDeleteSelectedListener != null) {
+                mOnItemDeleteSelectedListener.onItemDeleteSelected(iv_is_select.isSelected());
+            }
+        }
+
+        /**
+         * Returns false outside delete mode so the normal click still follows; in delete mode true
+         * keeps the release from unticking the pressed row.
+         */
+        private boolean onLongClick(View view) {
+            if (!isDeleteMode) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                tickRangeTo(position);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ticks every sound between the range start and the given position, both included, in either
+     * direction. Without a start that is still ticked and listed, only the given row is ticked.
+     * The listener is called once, after the whole range is in the tick set.
+     */
+    private void tickRangeTo(int position) {
+        int startPosition = position;
+        if (selectedIdListForDelete.contains(rangeStartId)) {
+            for (int i = 0; i < promptSoundFileInfos.size(); i++) {
+                if (rangeStartId.equals(promptSoundFileInfos.get(i).getId())) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        int first = Math.min(startPosition, position);
+        int last = Math.max(startPosition, position);
+        for (int i = first; i <= last; i++) {
+            Integer soundId = Integer.valueOf(promptSoundFileInfos.get(i).getId());
+            if (!selectedIdListForDelete.contains(soundId)) {
+                selectedIdListForDelete.add(soundId);
+            }
+        }
+        rangeStartId = Integer.valueOf(promptSoundFileInfos.get(position).getId());
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TICK);
+        if (mOnItemDeleteSelectedListener != null) {
+            mOnItemDeleteSelectedListener.onItemDeleteSelected(true);
         }
     }
 
@@ -348,6 +436,8 @@
      */
     public void setSelectAllPromptSounds(boolean select) {
         selectedIdListForDelete.clear();
+        // A range never starts from a tick made before all ticks were replaced.
+        rangeStartId = null;
         if (select) {
             for (int i = 0; i < promptSoundFileInfos.size(); i++) {
                 selectedIdListForDelete.add(promptSoundFileInfos.get(i).getId());
